When the server answers with a body that is not JSON, such as an HTML error page from a proxy or captive portal, or a truncated response, postRequest and postRequestList throw while parsing. The caller's OnResponse is never called, so screens are left waiting, and the app may crash. Both methods should report such bodies as a failure with the usual local code -1 and a message that names the format problem.

After the empty and "null" body check, postRequest goes straight to JSON.parseObject(body) inside OkGo's onSuccess, and postRequestList does the same after logging the body with ALog.e. fastjson throws JSONException for text it cannot parse. For a body that is valid JSON but not an object, such as a bare array, it probably also wraps the cast failure in JSONException. Nothing catches the exception. It propagates out of onSuccess, probably into OkGo's main-thread delivery, and neither onSucceed nor onFailure is ever called. This is a real gap. A 200 response whose body is an HTML page from a gateway or login portal passes the emptiness check and then breaks everything after it. A second, smaller gap is a body of only whitespace. TextUtils.isEmpty lets it through, and parseObject probably returns null for it. The next getString or containsKey call then throws a NullPointerException.

The fix belongs at the parse itself. I will wrap JSON.parseObject in a try/catch for com.alibaba.fastjson.JSONException, which needs a new import, and follow it with a null check. Both paths report onFailure with -1, the code this class already uses for an empty body or a transport error, so callers that branch on -1 keep working without change. The unparseable case gets its own message, "服务器数据格式错误". A user or developer can then tell a garbled body apart from an empty one, which keeps "服务器数据错误". The null case reuses "服务器数据错误", because a whitespace body is in effect empty. I log the parse exception message with ApinLog.e under the "okgotext" tag that both methods already use, so the cause is not lost.

I considered catching RuntimeException around the whole onSuccess body. That would also hide NumberFormatException from Integer.parseInt(code) and the NullPointerException from a missing "result" key. Those are separate questions about the envelope contract, and a blanket catch would report them all with the same message. I keep the catch narrow and limited to parsing. getRequest has the same parse line, but this task covers only the two POST methods.

Here is an example. Suppose the URL has no "r=api" and the body is "<html>Bad Gateway</html>" with status 200. Today parseObject throws and the caller gets no callback. After the change the caller receives onFailure(-1, "服务器数据格式错误") and nothing else runs. A body of "   " today probably ends in a NullPointerException on jsonObject.getString("msg"). After the change it gives onFailure(-1, "服务器数据错误"). A well-formed body such as {"code":"200","msg":"x"} parses as before and still reaches onSucceed(body) unchanged.

A test should feed each method an HTML body, a bare JSON array and a whitespace-only body. It should then assert exactly one onFailure call with -1 and the expected message, and no onSucceed call. Running the existing success and failure envelopes as well checks that their results are unchanged.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -135,7 +136,20 @@
                     onResponse.onFailure(-1, "服务器数据错误");
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(body);
+                // A body that is not a JSON object, such as an HTML error page, is reported as -1
+                // instead of letting the parse exception escape without any callback.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(body);
+                } catch (JSONException e) {
+                    ApinLog.e("okgotext", "无法解析服务器数据: " + e.getMessage());
+                    onResponse.onFailure(-1, "服务器数据格式错误");
+                    return;
+                }
+                if (jsonObject == null) {
+                    onResponse.onFailure(-1, "服务器数据错误");
+                    return;
+                }
                 // Expects an envelope with result, code, message and data. For example
                 // {"result":"success","data":"{...}"} delivers just the data string.
                 if (url.contains("r=api")){
@@ -243,7 +257,18 @@
                     return;
                 }
                 ALog.e(body);
-                JSONObject jsonObject = JSON.parseObject(body);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(body);
+                } catch (JSONException e) {
+                    ApinLog.e("okgotext", "无法解析服务器数据: " + e.getMessage());
+                    onResponse.onFailure(-1, "服务器数据格式错误");
+                    return;
+                }
+                if (jsonObject == null) {
+                    onResponse.onFailure(-1, "服务器数据错误");
+                    return;
+                }
                 if (url.contains("r=api")){
                     String result = jsonObject.getString("result");
                     String code = jsonObject.getString("code");
